Tests can take the device off the network, but once a test has done so it has no way to bring the connection back. Tests should be able to restore a connected network partway through, to check that the app recovers once it is online again.

Right now `offline` asks the shadow of the `ConnectivityManager` to report no active network by setting the active `NetworkInfo` to null. The app's tasks probably check that before contacting the backend. There is nothing to undo it. A test that wants to check recovery cannot call `offline`, start a task, then restore the network and start the task again. Such a test would have to reach into the shadow itself, repeating the same cast and `shadowOf` call.

I want an `online(Context)` companion that sets a connected network back as the active one. I could have `offline` save the previous `NetworkInfo` and restore it later, but that makes the helper depend on state from earlier calls. That state could also leak between tests, which is the same kind of trouble that `forgetFileProviderRoots` exists to clean up. Building a fresh network each time is simpler and gives the same answer every time. `ShadowNetworkInfo.newInstance` builds one with the state CONNECTED, type `TYPE_WIFI`, subtype 0 and available set to true. This is what a connected device reports, and code that calls `isConnected()` or `isAvailable()` sees true for both. Both helpers would otherwise repeat the cast-and-shadow line, so I move it into a small private `connectivity(Context)` helper that returns the `ShadowConnectivityManager`.

The new code needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. `offline` keeps its signature and behaviour. It still passes null, so the existing callers in the editor and home screen tests work as before. `online` can also be called without a previous `offline`. It then just replaces whatever network Robolectric set up by default with a connected Wi-Fi one, which does no harm.

For example, today `offline(app)` followed by a `GetAppForAdsTask` leaves the active network null for the rest of the test, and every later task sees no connection. With the new helper, `offline(app)` and then `online(app)` makes `getActiveNetworkInfo()` return a CONNECTED Wi-Fi network again, so a second `runTask` should reach the backend. A test should pin down exactly that order: fail while offline, then succeed after `online`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -30,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import allavel.photo.frame.pro.tasks.GetListImageTask;
 import allavel.photo.frame.pro.tasks.MAsyncTask;
@@ -65,7 +68,17 @@
     }
 
     static void offline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network, as after {@link #offline}. */
+    static void online(Context context) {
+        connectivity(context).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
